When a channel load fails while upload cards are pending, the list shows those cards and the failure disappears. The screen receives an ordinary response with hasMore false, so it cannot tell the user that loading failed, offer a retry, or distinguish this from a channel that really has nothing more. Give screens a way to learn that such a substitution happened, which request it was for and what went wrong, delivered on the same scheduler the use case is given for its results. The list output itself, and loads that fail with no pending cards, must behave as they do today.

The recovery function passed to onErrorResumeNext has two outcomes. With pending upload cards it copies them into itemList and returns Observable.just with a response whose hasMore is false. Otherwise it returns Observable.error(throwable). In the first outcome the throwable is simply dropped: nothing in that branch reads it, stores it or hands it on. Whoever subscribes sees a normal onNext followed by onComplete.

That makes the fallback response hard to interpret. A channel that has reached its end could also answer with hasMore false, and the response built here carries only the list and that flag. A screen that wants to show a "could not refresh" hint next to the upload cards has nothing to base it on. The cards themselves are a sensible substitute; the gap is that the substitution is silent.

The obvious alternative is to carry the error in ChannelResponse. I decide against it, because that type is probably shared by other channels, and I would have to check every transformer and consumer that copies or rebuilds a response. Emitting the cards and then the error on the same stream, say with concatWith, is worse: a subscriber that handles the cards today would suddenly get onError as well and might replace the list with an error view. A separate stream of reports on the use case leaves the main stream exactly as it is, and a screen that does not care need not subscribe.

Each report carries the request as well as the throwable. One use case instance can serve several loads, and a hint for a failed refresh may need to differ from one for a failed later page, so the throwable alone would leave the screen guessing. A small immutable UploadFallback class with two getters is enough. Because the anonymous Function now captures request, I declare that parameter final, which keeps the code valid at older language levels too and does not affect callers.

For the stream I use a PublishSubject. It holds no past value, which is what I want: a screen that subscribes late should not be told about a failure from an earlier load. I serialize it because two loads could fail at about the same time on different threads, and a plain subject expects its onNext calls not to overlap. The subject never completes, so a subscriber has to dispose its subscription along with its screen; the method comment says so.

Threading needs care. The recovery function runs on whatever thread the error arrives on, and I should not assume that is the UI thread. The constructor already receives postThreadScheduler, marked @UI, so I keep a reference and apply observeOn with it to the stream I hand out. This also means an observer that throws does so on its own delivery and not inside the recovery function, where it could spoil the cards. The constructor signature stays as it is, so the generated factory, which passes the repository and both schedulers, still compiles.

Take a refresh that fails with a SocketTimeoutException while the manager holds cards a and b. Today the insertion at index 0 gives the list [b, a], the subscriber receives one response with hasMore false, and the timeout is gone. Afterwards the subscriber receives the same [b, a] response, and an observer of uploadFallbacks() additionally gets one report whose getRequest() is that refresh request and whose getError() is that same exception object. With no cards pending, the subscriber gets the SocketTimeoutException through onError both before and after, and no report is sent, since the error has already reached someone.

The report is published just before the response is returned from the recovery function, but with scheduling in between I do not want to promise which of the two a screen handles first. The method comment states that openly. A hint shown beside the list should not depend on that order anyway, and guaranteeing it would mean tying the report to downstream delivery.

A test should pin down four things, using a repository that fails and a TestScheduler as the post scheduler: with cards pending, the main stream still emits one response with hasMore false and completes; exactly one report appears, with the same request and throwable instances, and only once the scheduler is triggered; with no cards, the error passes through and no report appears; and an observer that subscribes after the failure receives nothing from it.

@@ -23,6 +23,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,16 @@
 @RefreshScope
 public class KuaiShouGetListUseCase extends GetListUseCase<Card, NormalChannelRequest, ChannelResponse> {
 
+    // Serialized because loads may fail on different threads at the same time.
+    private final Subject<UploadFallback> uploadFallbackSubject =
+            PublishSubject.<UploadFallback>create().toSerialized();
+    private final Scheduler uploadFallbackScheduler;
+
     @Inject
     public KuaiShouGetListUseCase(NormalChannelRepository repository, @UI Scheduler threadScheduler,
                                   @UI Scheduler postThreadScheduler) {
         super(repository, threadScheduler, postThreadScheduler);
+        uploadFallbackScheduler = postThreadScheduler;
     }
 
     /**
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public Observable<ChannelResponse> buildUserCaseObservable(NormalChannelRequest request) {
+    public Observable<ChannelResponse> buildUserCaseObservable(final NormalChannelRequest request) {
         return super.buildUserCaseObservable(request).onErrorResumeNext(new Function<Throwable, ObservableSource<ChannelResponse>>() {
             @Override
             public ObservableSource<ChannelResponse> apply(Throwable throwable) {
@@ -64,6 +72,8 @@
                     for (int i = 0; i < cards.size(); i++) {
                         itemList.add(0, cards.get(i));
                     }
+                    // The response does not carry the error, so it is reported separately.
+                    uploadFallbackSubject.onNext(new UploadFallback(request, throwable));
                     return Observable.just(ChannelResponse.newBuilder().newsList(itemList).hasMore(false).build());
                 } else {
                     return Observable.error(throwable);
@@ -72,4 +82,36 @@
 
         });
     }
+
+    /**
+     * Reports each failed load whose error was replaced by pending upload cards, on the post thread
+     * scheduler. Only failures after subscription are reported, and their order relative to the
+     * response with the cards is not guaranteed. The stream never completes, so subscribers must
+     * dispose it themselves.
+     */
+    public Observable<UploadFallback> uploadFallbacks() {
+        return uploadFallbackSubject.observeOn(uploadFallbackScheduler);
+    }
+
+    /**
+     * A failed load that was answered with pending upload cards.
+     */
+    public static final class UploadFallback {
+
+        private final NormalChannelRequest request;
+        private final Throwable error;
+
+        UploadFallback(NormalChannelRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public NormalChannelRequest getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
